The flow layout ignores its own padding. Children are placed starting at the view's top-left corner, and rows wrap against the full view width, so any padding set in XML is painted over on the left and top. A row can also run into the right padding. When the size is not fixed, the reported width and height leave the padding out, so the view measures too small. Children are already measured with the padding taken off, which makes the three steps disagree. The wanted outcome is standard padding behaviour in measuring, wrapping and placing.

At present onLayout takes `getWidth()` as the width that rows wrap against. Each row starts with `left = 0` and the first row starts at `rowTop = 0`. A child's left edge is `left + lp.leftMargin` and its top edge is `rowTop + lp.topMargin`. Nothing in that pass reads `getPaddingLeft()`, `getPaddingTop()` or their counterparts, so whatever padding the view has is simply treated as usable space. onMeasure has the same gap. It wraps against `sizeWidth`, the raw size from the spec. When the mode is not EXACTLY, it reports `realWidth` and `realHeight`, the content extents with no padding added.

The odd part is that the child measurement already honours padding. The comment above `measureChild` states that it subtracts the parent's padding. So a child gets a spec narrower than the view, but it is then placed and wrapped as if that padding did not exist. I think the cause is just that the placement and size arithmetic was written around a zero-padding view and padding was never carried through. Margins are handled carefully; padding is not handled at all.

Take a concrete case. The view is EXACTLY 300 wide with 16px padding on every side, and each child is 100 wide with 10px left and right margins, a 120px footprint. Today the wrap width is 300. Two children fit at 240, and the third would reach 360, so it wraps. The first child lands at x = 0 + 10 = 10, which is inside the 16px left padding. The second lands at 120 + 10 = 130 with its right edge at 230, and a wider pair could run all the way to 300, across the right padding.

With the fix the wrap width becomes the content width, 300 − 16 − 16 = 268. Two children still fit at 240, and 360 > 268 still wraps the third. Each row now starts at `left = 16`, so the first child sits at 26 and the second at 16 + 120 + 10 = 146, ending at 246. That is inside 284, the inner edge of the right padding. The first row's top starts at 16 instead of 0.

The measure side needs the same treatment, and both halves must agree on the width they wrap against. Otherwise a row that measure kept together could be split in layout, or the reverse. I introduce a content width in onMeasure, `sizeWidth` minus both horizontal paddings, clamped at 0. I clamp because under UNSPECIFIED `sizeWidth` is often 0 and padding would push the value negative. The overflow test compares against that content width. Non-EXACTLY results get the padding added back: `realWidth` plus left and right padding, `realHeight` plus top and bottom padding. Under EXACTLY the given size already includes the padding, so that branch stays as it is.

Now a measure example under AT_MOST 300 with 16px padding all round, using the two children from the existing comment with footprints 200 by 40 and 150 by 50. Today the wrap width is 300. The first child fits and 200 + 150 = 350 overflows, so the result is 200 by 90 with no room for padding. Layout then wraps against `getWidth()` = 200 and draws from (0, 0). With the fix the content width is 268. The first child fits and 350 > 268 still overflows, so `realWidth` is 200 and `realHeight` is 90. The view reports 232 by 122. Layout's content width is 232 − 32 = 200, which wraps identically, and the children start at (16, 16). Measure and layout see the same content width, as they did before for zero padding.

Why not just shift the children at placement time and leave the wrap widths alone? Because then a full-width row would still be sized against the padded width and would overflow the right padding. The content width has to drive the wrap decision in both passes. I also considered switching to `measureChildWithMargins` so that margins shrink the child spec. That is a separate behaviour change to how children size themselves, and it is not needed to make padding work, so I leave `measureChild` alone. I likewise keep AT_MOST reporting the computed size even past the limit, which the existing comment describes as the current behaviour. Padding is simply included in that size now.

In onLayout I clamp the content width at 0 as well, for the case of a view narrower than its padding. That matches the measure side. The wrap condition `rowWidth + footprint > width` then behaves as it does for a zero-width view and does not differ for a negative width. The per-row reset reads the left padding once into a local before the row loop rather than calling the getter for every row. `rowTop` starts at the top padding and still advances by each row's height. The unused initial `left = 0` declaration stays as it is.

A few comments become false and need mending. The class header describes wrapping against "the width" and placing children without any mention of padding. The layout wrapping example speaks of "width 300", which now means content width. The onMeasure example speaks of `sizeWidth` 300 and a result of 200 by 90. The last-child comment says that with no children both results stay 0, which is still true of `realWidth` and `realHeight` but no longer of what is reported: an empty view with padding now reports the padding sum. The comment about `rowTop` being the sum of earlier row heights also needs the top padding mentioned.

For callers nothing changes in shape. The two view-binding classes only look the view up by id and keep a field of this type, so they compile and behave the same. The visible difference is that any instance with padding in its layout XML now shows that padding and measures larger when wrap-content. A zero-padding instance gives exactly the same numbers as before, because every new term is zero.

A test should pin down a few things. First, the first child of each row has its left edge at padding plus margin, and children in the first row have their top edge at padding plus margin. Second, the wrap point follows the content width, for example the 268 case above. Third, the non-EXACTLY measured size is content plus padding, 232 by 122 in the example. Fourth, an empty layout with padding reports just the padding under AT_MOST. Fifth, a zero-padding layout gives the previous positions and sizes unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child, with its horizontal
- * margins, would exceed the width. onMeasure walks the children once to find the widest row and
- * the sum of row heights, and reports those unless the spec is EXACTLY. onLayout repeats the same
- * wrapping against the actual width, storing children per row in rows and each row's tallest
- * height in rowHeights, then places them row by row. Children carry MarginLayoutParams, which the
- * three generate overrides supply.
+ * Lays children out left to right inside the view's padding and wraps to a new row when the next
+ * child, with its horizontal margins, would exceed the content width (the width less the left and
+ * right padding). onMeasure walks the children once to find the widest row and the sum of row
+ * heights, adds the padding back, and reports those unless the spec is EXACTLY. onLayout repeats
+ * the same wrapping against the actual content width, storing children per row in rows and each
+ * row's tallest height in rowHeights, then places them row by row starting at the top-left padding
+ * corner. Children carry MarginLayoutParams, which the three generate overrides supply.
  */
 package com.pelleto.huanlegou.customui;
 
@@ -49,7 +50,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();                                                                     //ViewGroup的宽度
+        // Rows wrap against the content width. The padding on either side is not available to
+        // children, which matches the width onMeasure wraps against.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());                 //ViewGroup的内容宽度
         int rowWidth = 0;
         List<View> row = new ArrayList<>();
         int childLeft;
@@ -64,10 +67,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // Wrapping example: with width 300 and 120 already used, a 100px child with 10px
-            // margins on each side needs 120+10+100+10=240 and stays on the row, while a further
-            // one would reach 360 and starts a new row. A first child wider than the view records
-            // an empty row of height 0 before it.
+            // Wrapping example: with a content width of 300 (say a 332px view with 16px padding on
+            // each side) and 120 already used, a 100px child with 10px margins on each side needs
+            // 120+10+100+10=240 and stays on the row, while a further one would reach 360 and
+            // starts a new row. A first child wider than the content width records an empty row of
+            // height 0 before it.
             if (rowWidth + lp.leftMargin + childW + lp.rightMargin > width) {                       //换行
                 rowHeights.add(maxHeight);
                 rows.add(row);
@@ -86,10 +90,12 @@
         rowHeights.add(maxHeight);                                                              //记录最后一行的信息
         rows.add(row);
         int rowCount = rows.size();
-        int rowTop = 0;
+        // The first row starts below the top padding and every row starts after the left padding.
+        int rowTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
         for (int i = 0; i < rowCount; i++) {
             row = rows.get(i);
-            left = 0;
+            left = paddingLeft;
             int rowHeight = rowHeights.get(i);
             for (int j = 0; j < row.size(); j++) {
                 View child = row.get(j);
@@ -104,8 +110,8 @@
                     left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
                 }
             }
-            // Rows stack directly, so rowTop is the sum of the earlier rows' heights, margins
-            // included.
+            // Rows stack directly, so rowTop is the top padding plus the sum of the earlier rows'
+            // heights, margins included.
             rowTop += rowHeight;
         }
     }
@@ -121,6 +127,9 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);                                   //取出高度的确切数值
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);                                     //取出宽度的测量模式
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);                                   //取出高度的测量模式
+        // Lines wrap against the width left after the horizontal padding, the same content width
+        // onLayout uses.
+        int contentWidth = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());          //可用的内容宽度
         int lineWidth = 0;                                                                          //当前行的宽度
         int lineHeight = 0;                                                                         //当前行的高度
         int cWidth;                                                                                 //获取子View的宽
@@ -138,11 +147,11 @@
             // The bottom margin is added separately when the line height is updated, so cHeight
             // plus that margin is the child's full vertical footprint.
             cHeight = childView.getMeasuredHeight() + lp.topMargin;
-            // Example: with sizeWidth 300 and two children of footprint 200 by 40 and 150 by 50,
-            // the second overflows. The first line closes at width 200 and height 40, the second
-            // starts at 150 by 50, and the last-child check adds it, giving 200 by 90 when neither
-            // mode is EXACTLY.
-            if (lineWidth + cWidth > sizeWidth) {
+            // Example: with a content width of 300 and two children of footprint 200 by 40 and 150
+            // by 50, the second overflows. The first line closes at width 200 and height 40, the
+            // second starts at 150 by 50, and the last-child check adds it, giving content of 200
+            // by 90, to which the padding is added when neither mode is EXACTLY.
+            if (lineWidth + cWidth > contentWidth) {
                 realWidth = Math.max(realWidth, lineWidth);
                 realHeight += lineHeight;
                 lineWidth = cWidth;
@@ -152,15 +161,19 @@
                 lineHeight = Math.max(lineHeight, cHeight + lp.bottomMargin);
             }
             // The final line is never closed by an overflow, so it is added when the last child is
-            // processed. With no children, both results stay 0.
+            // processed. With no children, both content results stay 0 and only the padding is
+            // reported.
             if (i == cCount - 1) {
                 realWidth = Math.max(realWidth, lineWidth);
                 realHeight += lineHeight;
             }
         }
-        // Under EXACTLY the given size wins. AT_MOST and UNSPECIFIED both report the computed
-        // content size, even when it exceeds an AT_MOST limit.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : realWidth,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : realHeight);
+        // Under EXACTLY the given size wins, and it already includes the padding. AT_MOST and
+        // UNSPECIFIED both report the computed content size plus the padding, even when it exceeds
+        // an AT_MOST limit.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
+                        : realWidth + getPaddingLeft() + getPaddingRight(),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight
+                        : realHeight + getPaddingTop() + getPaddingBottom());
     }
 }
